When bind is given a tree it cannot use, the failure is often unhelpful. A root that is not a RelativeLayout is only discovered after every child lookup has run, and it surfaces as a bare cast failure. A missing child whose ID the view's resources cannot name does not produce the intended "missing required view" error at all; it produces a resource lookup error instead. I want bind to fail early and clearly. A wrong root type should be reported before any lookup and name the class found. A missing view should always be reported as missing, even when its ID has no resolvable name.

Right now bind runs all twenty-one lookups first and only then casts rootView to RelativeLayout when it calls the constructor. The cast is the only check on the root's type. If a caller hands over a tree whose root is, say, a FrameLayout, the lookups still run. If they all succeed, the method ends in a ClassCastException carrying only the runtime's generic cast text. If any child is missing, the caller gets the NullPointerException for that child instead, and nothing points at the real mistake, which is the wrong root.

The second weakness is in missingId. It calls getResourceName so the message can carry a readable name. The existing comment already admits that this throws Resources.NotFoundException when the resources do not know the ID. In that case the carefully built "Missing required view with ID:" exception never reaches the caller. What reaches it is a resource exception that says nothing about a binding or a missing view.

For the root I will add a type check at the very top of bind, before the id variable is declared and before any lookup. When rootView is not a RelativeLayout, bind throws an exception built by a small private helper next to missingId, following the same build-and-return pattern so the call site reads throw wrongRoot(rootView). I am keeping the exception type as ClassCastException, because anyone already catching the cast failure should keep catching it. Only the timing and the message change. The message names the class actually found via getClass().getName().

I considered leaving the cast where it is and wrapping the constructor call to rethrow with a better message. That would still waste every lookup on a tree that can never bind, and it would still let a missing-child error hide the root problem. Checking first is cheaper and reports the more basic error.

For missingId I will catch Resources.NotFoundException around getResourceName and fall back to the ID in hex, prefixed with 0x, built with concat as the rest of the method does. The resulting NullPointerException keeps the exact existing prefix, so any message matching still works. That catch needs an import of android.content.res.Resources. The comment above the call becomes false and has to be rewritten. So does the bind javadoc, which says the cast runs only after all lookups have passed. The comment before the final return should also say the cast there can no longer fail.

Consider two examples. First, a FrameLayout root where camera_pan is absent. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the camera_pan resource name. Afterwards it is a ClassCastException reading "Root view must be a RelativeLayout but was: android.widget.FrameLayout", thrown before GameSurfaceViewProgress is even looked up. That is an observable change in which exception wins when both problems exist, and the task calls for it. Second, a correct RelativeLayout root whose missing child has an ID unknown to rootView's resources, for instance 0x7f0a0042. Today that throws Resources.NotFoundException. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

A correctly shaped tree behaves exactly as before. The instanceof check passes, the lookups run in the same order, and the constructor receives the same arguments. The one added cost is a single instanceof test per bind. The inflate path goes through bind too, and inflating fragment_gameplay gives a RelativeLayout root. So the GamePlayFragment call through inflate(inflater, container, false) is unaffected, and so is every field it reads afterwards. A view of the wrong class for a child ID still fails at its own assignment with a plain ClassCastException. I am not touching that here, because each lookup would need its own handling.

Tests should cover four cases. Binding a tree whose root is another ViewGroup must throw ClassCastException with the new message, even when every child ID is missing. Binding a RelativeLayout tree that lacks one child must keep the existing NullPointerException text with the resource name. Binding with an ID the resources cannot resolve must produce the hex form. Binding a complete tree must still return the same root from getRoot.

@@ -8,6 +8,7 @@
  */
 package com.obraro.legendsofraavana.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,12 +202,16 @@
     }
 
     /**
-     * Works on any view tree, not only one produced by inflate. The root must be a RelativeLayout,
-     * or the cast at the end throws ClassCastException. That cast runs only after all lookups have
-     * passed.
+     * Works on any view tree, not only one produced by inflate. The root must be a RelativeLayout.
+     * Its type is checked before any lookup, and a root of another class fails at once with a
+     * ClassCastException naming the class that was found, even if child views are also missing.
      */
     @NonNull
     public static FragmentGameplayBinding bind(@NonNull View rootView) {
+        // Checked first so a tree of the wrong shape does not run every lookup only to fail at the
+        // final cast, and so a missing child cannot hide the more basic problem.
+        if (!(rootView instanceof RelativeLayout)) { throw wrongRoot(rootView); }
+
         // One variable holds the ID currently being looked up, so whichever lookup fails,
         // missingId receives exactly that ID. Lookups run top to bottom and the first missing view
         // ends the method. For example, if both camera_pan and gamePadView were absent, only
@@ -301,8 +306,8 @@
         if (weaponListRecyclerView == null) { throw missingId(rootView, id); }
 
         // Reached only when every lookup has returned a view, which is what lets the @NonNull
-        // fields hold. The argument order here is the contract with the constructor's parameter
-        // list.
+        // fields hold. The root cast cannot fail here because the root type was checked on entry.
+        // The argument order here is the contract with the constructor's parameter list.
         return new FragmentGameplayBinding((RelativeLayout) rootView, GameSurfaceViewProgress, cameraPan,
                 gameMapView, gameNotification, gamePadView, gameplayFragmentContainerView, jmeSurfaceView,
                 missionSuccessNotification, playerArmourButton, playerHealthBars, playerJumpButton,
@@ -313,12 +318,26 @@
 
     // Builds the exception reported when a required child view is absent from the layout
     private static NullPointerException missingId(View rootView, int id) {
-        // getResourceName turns the int ID into its package:type/entry name for the message. It
-        // throws Resources.NotFoundException if these resources do not know the ID.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // getResourceName turns the int ID into its package:type/entry name for the message. If
+        // these resources do not know the ID it throws Resources.NotFoundException, and the raw ID
+        // in hex is reported instead so the missing-view exception still reaches the caller.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         // The exception is returned rather than thrown, so each call site writes throw
         // missingId(...) and the compiler sees that control never continues past a failed null
         // check.
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the exception reported when the root of the bound tree is not a RelativeLayout
+    private static ClassCastException wrongRoot(View rootView) {
+        // Returned rather than thrown, like missingId, and kept a ClassCastException so callers
+        // that caught the old cast failure still catch it.
+        return new ClassCastException("Root view must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+    }
 }
